When a firmware file is recognised, all we pass on is its shape and its bytes. The initial stack pointer and reset address are read during recognition and then thrown away, so nobody can confirm before flashing that an image starts where they expect.

The result of preparing a firmware file should also carry those two addresses, taken from the normalised image, with a short Chinese text ready for display. The reset address should have its lowest bit cleared. An unrecognised file should carry no addresses. Which files are recognised, and the bytes handed back, must stay as they are.

Recognition today is a yes-or-no question. looksLikePlain reads the first word as a stack pointer, checks it against SRAM_MIN..SRAM_MAX, then reads the words at offsets 4 and 8, clears the lowest bit of each and checks them against FLASH_MIN..FLASH_MAX. All three values are local to the function, and only a Boolean leaves it. prepare turns that Boolean into a Prepared holding a shape and a byte array, so the addresses that justified the verdict are gone by the time a caller has the result.

Those are the values a person would want to see before writing an image to a device. The recognised shapes say only that the file is firmware, and PLAIN and ENCODED even share the same label. An image linked for another start address can pass every range check and look no different from the right one. The initial stack pointer and the reset address are the cheapest facts that tell such images apart, and they are already in hand.

The simplest route is to let the check return what it reads. I move the body into a private readVectors that gives back a small Vectors value, or null where the present code returns false, and looksLikePlain becomes a test for non-null. The alternative is to keep looksLikePlain as it is and have prepare read the words again after a positive answer. That would put the offsets and the bit masking in two places, and the reported address could drift from the one that was checked.

Take a 12-byte input 00 50 00 20 01 01 00 08 05 01 00 08. Read as little-endian words it is 0x20005000, 0x08000101 and 0x08000105. The first lies between SRAM_MIN and SRAM_MAX, and the other two become 0x08000100 and 0x08000104, ordinary Flash addresses. At present prepare answers with PLAIN and the same array, nothing more. With the new lines it answers with the same shape and array plus initialSp 0x20005000 and resetHandler 0x08000100, and the label reads "栈顶 0x20005000，入口 0x08000100".

Now take an 11-byte input. The size check makes looksLikePlain false today, for the raw bytes and for the decoded ones, which have the same length, so prepare gives UNKNOWN with the original array. Under the new lines readVectors returns null both times and the outcome is the same, with vectors left null. One small difference inside the check is that both handler words are now read before either is compared. That is safe, because anything shorter than 12 bytes has already been turned away.

For an encoded file the addresses have to come from the decoded bytes, since those are what Prepared returns. prepare therefore keeps the result of each readVectors call next to the array it was read from, and an ENCODED result pairs dec with the vectors of dec. I clear the lowest bit in the reported reset address because that is the value the range check uses, and because the bit marks Thumb state on these cores and is not part of the address.

On compatibility, the new Prepared property comes last and defaults to null, so building one from a shape and bytes still compiles. The flashing screen compares prepared.shape with UNKNOWN, and that comparison gets the same answer as before. Showing the new text on screen is a separate step for the UI. The third word stays a plausibility check only, as it says little to someone choosing a file. The header comment also needs mending, since it credits looksLikePlain with reading the words.

A test should pin the example above, including the cleared bit and the exact label. It should also check that an input whose stack pointer is just below SRAM_MIN gives null vectors and the original array, and that running a valid image through xor first still yields its own two addresses from prepare.

@@ -1,8 +1,9 @@
 /*
  * Recognises and normalises firmware images. prepare first checks the raw bytes for a plausible
- * vector table with looksLikePlain; only if that fails does it XOR-decode them and check again,
- * reporting which shape matched. looksLikePlain reads little-endian words through readLe32 and
- * compares them with the SRAM and Flash bounds declared at the end of the object.
+ * vector table with readVectors; only if that fails does it XOR-decode them and check again,
+ * reporting which shape matched and the addresses found in the table. readVectors reads
+ * little-endian words through readLe32 and compares them with the SRAM and Flash bounds declared
+ * at the end of the object; looksLikePlain only tells whether that succeeded.
  */
 package com.melvira.tdlogger.core.firmware
 
@@ -27,21 +28,32 @@
     }
 
     /** 判断是否为原始固件：首字为 SRAM 范围内的栈指针，随后两个向量（最低位清零后）落在 Flash 范围内。 */
-    fun looksLikePlain(data: ByteArray): Boolean {
+    fun looksLikePlain(data: ByteArray): Boolean = readVectors(data) != null
+
+    /** 读取并校验向量表开头的三个字；不像原始固件时返回 null。 */
+    private fun readVectors(data: ByteArray): Vectors? {
         // Three 32-bit words are read, so input shorter than 12 bytes is rejected before readLe32
         // could index past the end.
-        if (data.size < 12) return false
+        if (data.size < 12) return null
         val sp = readLe32(data, 0)
-        val plausibleSp = sp in SRAM_MIN..SRAM_MAX
-        if (!plausibleSp) return false
-        return listOf(4, 8).all { off ->
-            val h = readLe32(data, off) and 0xFFFFFFFEL
-            h in FLASH_MIN..FLASH_MAX
-        }
+        if (sp !in SRAM_MIN..SRAM_MAX) return null
+        val handlers = listOf(4, 8).map { off -> readLe32(data, off) and 0xFFFFFFFEL }
+        if (handlers.any { it !in FLASH_MIN..FLASH_MAX }) return null
+        return Vectors(initialSp = sp, resetHandler = handlers.first())
     }
 
-    /** 固件数据规整结果：shape=识别出的数据形态，bytes=规整后的固件镜像。 */
-    data class Prepared(val shape: Shape, val bytes: ByteArray)
+    /** 向量表信息：initialSp=初始栈指针，resetHandler=复位入口地址（最低位已清零）。 */
+    data class Vectors(val initialSp: Long, val resetHandler: Long) {
+        /** 显示文案，地址为 8 位十六进制。 */
+        val label: String
+            get() = "栈顶 0x%08X，入口 0x%08X".format(initialSp, resetHandler)
+    }
+
+    /**
+     * 固件数据规整结果：shape=识别出的数据形态，bytes=规整后的固件镜像，
+     * vectors=从 bytes 读出的向量表信息（未识别时为 null）。
+     */
+    data class Prepared(val shape: Shape, val bytes: ByteArray, val vectors: Vectors? = null)
 
     /** 固件数据形态及其显示文案。 */
     enum class Shape(val label: String) {
@@ -54,14 +66,15 @@
      * 识别并规整固件数据：已是原始固件直接透传，否则 XOR 解码后再判断；
      * 都不符即 [Shape.UNKNOWN]（透传原始字节）。
      */
-    fun prepare(data: ByteArray): Prepared = when {
-        looksLikePlain(data) -> Prepared(Shape.PLAIN, data)
-        else -> {
-            val dec = xor(data)
-            // When neither form looks plain, the original bytes are returned, not the decoded
-            // ones.
-            if (looksLikePlain(dec)) Prepared(Shape.ENCODED, dec) else Prepared(Shape.UNKNOWN, data)
-        }
+    fun prepare(data: ByteArray): Prepared {
+        val rawVectors = readVectors(data)
+        if (rawVectors != null) return Prepared(Shape.PLAIN, data, rawVectors)
+        val dec = xor(data)
+        val decVectors = readVectors(dec)
+        // When neither form looks plain, the original bytes are returned, not the decoded
+        // ones.
+        if (decVectors == null) return Prepared(Shape.UNKNOWN, data)
+        return Prepared(Shape.ENCODED, dec, decVectors)
     }
 
     private const val SRAM_MIN = 0x2000_0000L
